The records share sheet only works properly when the records picture is ready before it opens. A picture supplied later is stored but neither drawn nor shared, and refreshing an open sheet changes the poster on screen while the shared image stays as it was at opening. Screens should be able to open the sheet at once and supply or replace the picture afterwards, with the poster and the shared image both following. They should also be able to ask that sharing stays hidden until a picture exists. That choice is off by default, so sheets opened with a picture behave as today.

The sheet has two outputs that ought to agree: the poster the user looks at, and the bitmap that goes out when they share. Today both are settled at the moment of opening. The show listener calls setShareData, which posts a single capture of cl_poster and gives ShareView a supplier that always returns the ShareData built from it. Nothing asks for another capture until the dialog is shown again.

The picture is the part most likely to be late, because it is a bitmap somebody has to render first. setRecordsPic only assigns the field. The field reaches iv_records in one place, the end of refreshViews, so a picture set after the views are filled stays out of sight unless the caller also knows to call refreshViews. The class comment admits as much by telling callers to set the picture before the first show.

Even a caller who does call refreshViews on an open sheet gets only half of what they want. The new picture lands in iv_records and the user sees it, but the supplier inside ShareView still holds the earlier ShareData. The user then shares a poster that differs from the one on screen, and nothing tells them so.

Take a concrete sequence. The sheet opens with no picture, and then setRecordsPic(b) is called with some bitmap b. Under the present lines recordsPic becomes b, iv_records keeps whatever the layout gave it, and the supplier returns the poster captured without b. Under the new lines recordsPic becomes b, iv_records shows b, and a fresh capture is posted, so the supplier handed to ShareView afterwards carries a poster with b in it.

A second sequence is replacement: picture a before show, picture b while open, followed by refreshViews. Today the screen ends on b and the shared image stays on a. With the change both end on b. The setter and the refresh each ask for a capture, and I want that to cost one capture rather than two, since each one allocates a bitmap of the whole poster.

That is why the capture becomes a single Runnable held in a field. setShareData first removes that instance from the poster's queue and then posts it again, so several updates in a row collapse into one run after the last of them. The anonymous Runnable created on every call cannot be removed this way, because nobody keeps a reference to it. Posting stays important for the reason the existing comment gives: the poster needs its layout pass after setImageBitmap before it is worth capturing.

I considered having the supplier capture lazily, each time ShareView asks. It would always be current, but ShareView may well call it more than once per share, and the present comment makes a point of every call returning the same object. Capturing on change keeps that property between updates. It also treats ShareView just as a second show already does, by calling setShareListener again with a new supplier.

I also considered making setRecordsPic simply call refreshViews. That would reread the user and school details each time a bitmap arrives, which has nothing to do with the picture. A small private method that only draws the bitmap is narrower, and refreshViews can use it too. The rule that a null bitmap keeps the image already in the view moves there unchanged.

Late pictures raise a further question: what should the share panel do in the meantime? Today the show listener makes spvShare visible straight away, so a sheet opened early would offer to share a poster without records. Some screens may accept that, and existing ones must not see a difference, so hiding the panel has to be something a caller asks for. The new setting, setAwaitRecordsPic, starts as false, and in that state the show listener does what it does now: schedule the capture and make the panel visible.

With the setting on and no picture, the panel is set to INVISIBLE and any waiting capture is dropped. I choose INVISIBLE over GONE so that the panel keeps its space and the poster does not shift when it appears. When the picture arrives, the same method takes the other branch, schedules the capture and reveals the panel. The cancel action is out of reach while the panel is hidden, but the sheet can still be left with the back key, and PanelClickRouter sends poster taps to onPosterClick, which probably closes it too; I leave that route alone.

The state of the dialog decides how much each call does. Before onCreate iv_records is null, so setRecordsPic stores the bitmap and returns, and the first refresh picks it up. When the views exist but the sheet is closed, the picture is drawn without a capture, and the next show captures it. So a reopened dialog no longer shows the previous picture when only the setter was called. While the sheet is open, both steps happen. The refresh made during onCreate runs before the dialog counts as showing, so it triggers no capture ahead of the window being laid out.

Passing null deserves a word. With the default setting on an open sheet, the image in the view stays and the poster is merely captured again. With the waiting setting on, null means there is no picture yet, so the panel goes away until a real one is set; the previous image, if there was one, remains on the poster meanwhile. I put that in the method comment, since a caller reusing one dialog could be surprised by it.

One condition gets stricter. Once the views exist, setRecordsPic touches them, so from then on it belongs on the main thread, whereas a bare assignment worked from anywhere. Callers probably set the picture on the main thread already, but a screen that renders it in the background and reuses a dialog still has to be checked. The class comment also has to change, because its advice about setting the picture before the first show stops being true.

Tests should pin down the agreement between screen and share. Setting a picture on an open sheet must lead to a new supplier whose bitmap includes it, and a setter call followed at once by refreshViews must lead to one capture. With waiting on and no picture, spvShare must be invisible after show and visible after a picture is set. With waiting off, it must be visible on show whether or not there is a picture. Setting a picture before the first show must neither touch a view nor fail.

@@ -2,9 +2,10 @@
  * Shows a full-screen share sheet with a poster of the user's training records. The constructor
  * inflates the content; onCreate binds views, wires listeners and fills the poster from the cached
  * login response plus a records bitmap. When the dialog is shown, the poster is captured as a
- * bitmap after layout and handed to ShareView, whose cancel action closes the dialog. Call
- * setRecordsPic before the dialog is first shown, because refreshViews does nothing until the
- * views are bound.
+ * bitmap after layout and handed to ShareView, whose cancel action closes the dialog. The records
+ * bitmap may be set before the dialog is shown or while it is open; an open sheet redraws the
+ * poster and captures it again. With setAwaitRecordsPic the share panel stays hidden until there
+ * is a records bitmap.
  */
 package com.bravevik.app.widegt;
 
@@ -58,6 +59,16 @@
 
     private Bitmap recordsPic;
 
+    /**
+     * When true, ShareView is kept hidden for as long as recordsPic is null.
+     */
+    private boolean awaitRecordsPic = false;
+
+    /**
+     * One instance for all captures, so that a capture still waiting can be taken off the queue.
+     */
+    private final Runnable captureTask = this::captureShareData;
+
     public RecordsShareDialog(@NonNull Activity context) {
         super(context, R.style.TransparentDialogTheme);
 
@@ -81,29 +92,30 @@
 
     /**
      * The capture is posted to the poster view so that it runs after a layout pass, when the
-     * poster has a size and its contents are drawn.
+     * poster has a size and its contents are drawn. A capture that is still waiting is replaced,
+     * so several updates in a row end in one capture of the final poster.
      */
     private void setShareData() {
-        cl_poster.post(new Runnable() {
+        cl_poster.removeCallbacks(captureTask);
+        cl_poster.post(captureTask);
+    }
+
+    private void captureShareData() {
+        Bitmap posterBitmap = BitmapUtils.captureView(1f, cl_poster);
+        final ShareData shareData = new ShareData(1, "", "", "Crazy Rope", "This is share from Crazy Rope~", posterBitmap);
+        // ShareView pulls the data through this supplier; every call returns the same object
+        // built from a single capture, until the next capture sets a new supplier.
+        spvShare.setShareListener(new Function0<ShareData>() {
             @Override
-            public void run() {
-                Bitmap posterBitmap = BitmapUtils.captureView(1f, cl_poster);
-                final ShareData shareData = new ShareData(1, "", "", "Crazy Rope", "This is share from Crazy Rope~", posterBitmap);
-                // ShareView pulls the data through this supplier; every call returns the same
-                // object built from a single capture.
-                spvShare.setShareListener(new Function0<ShareData>() {
-                    @Override
-                    public ShareData invoke() {
-                        return shareData;
-                    }
-                });
-                spvShare.setCancelListener(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        dismiss();
-                        return Unit.INSTANCE;
-                    }
-                });
+            public ShareData invoke() {
+                return shareData;
+            }
+        });
+        spvShare.setCancelListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dismiss();
+                return Unit.INSTANCE;
             }
         });
     }
@@ -138,6 +150,10 @@
         refreshViews();
     }
 
+    /**
+     * Fills the poster again. On an open sheet the shared image is captured again as well, so
+     * that it matches what is on screen.
+     */
     public void refreshViews() {
         // Before onCreate the views are not bound, so an early call is a no-op and returns nothing
         // to redraw later.
@@ -183,9 +199,31 @@
             tv_school.setVisibility(View.GONE);
         }
 
+        showRecordsPic();
+        if (isShowing()) {
+            updateSharePanel();
+        }
+    }
+
+    private void showRecordsPic() {
         // A null bitmap keeps the image already in the view.
         if (recordsPic != null) {
             iv_records.setImageBitmap(recordsPic);
+        }
+    }
+
+    /**
+     * Brings ShareView in line with the poster: hidden while a records bitmap is awaited,
+     * otherwise visible and supplied with a fresh capture.
+     */
+    private void updateSharePanel() {
+        if (awaitRecordsPic && recordsPic == null) {
+            cl_poster.removeCallbacks(captureTask);
+            // INVISIBLE keeps the panel's space, so the poster does not move when it appears.
+            spvShare.setVisibility(View.INVISIBLE);
+        } else {
+            setShareData();
+            spvShare.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,13 +243,34 @@
 
         // The share data is built on show, not on create, because the capture needs the window to
         // be attached and laid out.
-        setOnShowListener(dialog -> {
-            setShareData();
-            spvShare.setVisibility(View.VISIBLE);
-        });
-    }
-
+        setOnShowListener(dialog -> updateSharePanel());
+    }
+
+    /**
+     * Sets the records picture, before the dialog is shown or while it is open. Once the dialog
+     * has been created this draws into the poster, so call it on the main thread.
+     */
     public void setRecordsPic(Bitmap bitmap) {
         this.recordsPic = bitmap;
+
+        // Before onCreate there is no view to draw into; refreshViews picks the bitmap up there.
+        if (iv_records == null) {
+            return;
+        }
+        showRecordsPic();
+        if (isShowing()) {
+            updateSharePanel();
+        }
+    }
+
+    /**
+     * Chooses whether the share panel stays hidden until a records picture is set. Off by default.
+     * Setting a null picture starts the wait again; the poster keeps its previous image meanwhile.
+     */
+    public void setAwaitRecordsPic(boolean await) {
+        this.awaitRecordsPic = await;
+        if (isShowing()) {
+            updateSharePanel();
+        }
     }
 }
